Every lottery call on TobuRPSApi makes the caller pass the same device, app and member values as separate string arguments, and these repeat in all three functions. Neighbouring arguments often have the same type, so two swapped values still compile and go out under the wrong field names. Callers should be able to assemble the shared values once, as a group, and use that group for fetching the list, checking the interval and executing the draw. For the same values, the server must receive the same form fields as today, with unset values still left out. Existing calls must keep working unchanged.

The three functions on TobuRPSApi describe form posts that mostly carry the same data. The end of each parameter list shows the pattern: getRPSList has kaiinNo, aManageCode and nShopAccountAppId just before output, checkRPSInterval has aManageCode and nShopAccountAppId before lotteryId and output, and executeRPS has nShopAccountAppId and lotteryId before output and version. Only a few values really belong to a particular call: act, output, the lottery ID and the API version. The rest describe the installation, the app and the member, and they are the same kind of value whichever action is requested.

The cost falls on whoever calls these functions, because the shared values have to be laid out again for each one. aManageCode and nShopAccountAppId sit side by side and are both String?, so the compiler has nothing to say if they are swapped. The same is true of nShopAccountAppId and lotteryId in checkRPSInterval and executeRPS. A mistake there shows up only as a form field with the wrong content.

As an example, take aManageCode "M01" and nShopAccountAppId "77", with a positional call to checkRPSInterval that swaps them. Under the present signature this compiles and sends a_manage_code=77 and n_shop_account_app_id=M01. If the shared values are assembled in one object, the mapping from value to field name is written once, and all three calls draw on it. I don't claim that a swap becomes impossible, since the constructor also takes strings, but there is one place to get right and to check instead of three.

I therefore want a small class, RPSCommonParams, that holds the thirteen shared form values and turns them into form fields through toFields(). Each of the three endpoints gets a second signature that accepts those fields as a map through Retrofit's @FieldMap. What remains in such a signature is act, the user agent, the map, the lottery ID where it applies, output, and the version for executeRPS. With a map standing between the user agent and the lottery ID, a shared value can no longer slide into the lotteryId position by being off by one.

The obvious alternative is to change the existing signatures in place. I reject that because callers pass the individual arguments today, and a smaller parameter list would break every one of those calls. The individual signatures stay as they are, and the grouped ones share their names. Kotlin resolves between them without ambiguity, because only the grouped ones have a Map parameter and their argument counts are far apart.

Another option is a convenience function with a body inside the interface that unpacks the object and calls the long signature. That is risky here. The instance comes from retrofit.create(TobuRPSApi::class.java), so it is a proxy, and a Kotlin interface function with a body is not necessarily a Java default method. Depending on the compiler settings, Retrofit could see an abstract method without HTTP annotations and fail when it is called. Extension functions that delegate would avoid this, but they would have to spell out the whole long argument list once per endpoint, which is the very repetition I want to get rid of. Fully annotated methods are what Retrofit expects, so I declare the grouped forms that way.

Null handling is the detail most likely to go wrong. A null passed to a @Field parameter is simply omitted from the form. A @FieldMap is less forgiving: Retrofit can throw an IllegalArgumentException when a map entry has a null value. toFields() therefore skips null values and returns Map<String, String>, so the type also says that no null reaches Retrofit. Empty strings are not null and stay in, which matches what @Field does with them.

A concrete case is windowId null together with appLocale "ja". With the individual signature, the body contains a_app_locale=ja and no a_window_id at all. With RPSCommonParams, toFields() contains "a_app_locale" mapped to "ja" and has no "a_window_id" key, so the body again has the first field and not the second. Sending a_window_id with an empty value instead would be a change of protocol, and I want to avoid that.

Field order should not matter to a server reading a form, but keeping it costs nothing. toFields() fills a linkedMapOf, which iterates in insertion order, and Retrofit processes parameters in declaration order. With act before the map and the lottery ID, output and version after it, the fields should go out in the same sequence as with the individual arguments. That makes it possible to compare two request bodies directly.

The user agent is deliberately not part of RPSCommonParams. It travels as the User-Agent header, and putting it in the map would turn it into a form field. It therefore stays a separate @Header parameter in the grouped signatures. The action name stays out as well, because it is what distinguishes one call from another.

executeRPS currently defaults version to the literal "2". The grouped signature needs the same default, and two literals could drift apart if only one of them is raised later. I move the value into a private constant, RPS_API_VERSION, and use it in both places. A caller who omits version still sends n_api_version=2, and one who passes a value or null still gets exactly that.

The check code needs some care from callers. It is one of the shared fields because all three requests carry it, but its value is probably computed per request, perhaps from the action name. That has to be checked where it is generated before one RPSCommonParams instance is reused for several actions. Building a new instance per call is always safe and still keeps the field mapping in one place. For a similar reason I make it a plain class rather than a data class: a generated toString would print the user token, and nothing here needs structural equality.

New abstract methods on an interface matter to anyone who implements it by hand. The real instance is the one Retrofit creates, so production use is not affected, but a hand-written fake in a test would need the three new methods, and that is worth checking. The summary lines of the existing KDoc also need a small adjustment, so that a reader choosing between two functions of the same name can see which takes individual values and which takes the group.

Tests should first pin down toFields() alone: with every value set it returns thirteen entries under the expected names, and with the nullable values null it keeps only the seven required ones. The stronger test sends each endpoint through both signatures against a local mock server and compares the path, the User-Agent header and the form body. For executeRPS it should also omit version in both forms and expect n_api_version=2. Distinct values for every field matter in these tests, because otherwise a swapped pair would pass unnoticed.

@@ -5,16 +5,68 @@
 import jp.co.galrezo.api.entity.ResultLotteryResponse
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
 
 import rx.Observable
 
+/** 抽選実行APIに送信するAPIバージョンの既定値 */
+private const val RPS_API_VERSION = "2"
+
+/**
+ * 抽選系APIのフォームに共通する送信項目
+ *
+ * アクション名、抽選ID、出力形式など呼び出しごとに決まる項目は含まない。
+ */
+class RPSCommonParams(
+        private val platform: String,
+        private val installId: String,
+        private val osVersion: String,
+        private val careerUid: String,
+        private val shopAccountAppId: String,
+        private val appVersion: String,
+        private val appLocale: String?,
+        private val checkCode: String,
+        private val windowId: String?,
+        private val userToken: String?,
+        private val kaiinNo: String?,
+        private val aManageCode: String?,
+        private val nShopAccountAppId: String?) {
+
+    /**
+     * フォームの送信項目に変換する(nullの項目は含めない)
+     */
+    fun toFields(): Map<String, String> {
+        val items = listOf<Pair<String, String?>>(
+                "n_platform" to platform,
+                "a_install_id" to installId,
+                "a_os_version" to osVersion,
+                "a_career_uid" to careerUid,
+                "a_shop_account_app_id" to shopAccountAppId,
+                "a_app_version" to appVersion,
+                "a_app_locale" to appLocale,
+                "a_check_code" to checkCode,
+                "a_window_id" to windowId,
+                "a_user_token" to userToken,
+                "n_kaiin_no" to kaiinNo,
+                "a_manage_code" to aManageCode,
+                "n_shop_account_app_id" to nShopAccountAppId)
+        val fields = linkedMapOf<String, String>()
+        for ((name, value) in items) {
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+}
+
 interface TobuRPSApi {
 
     /**
-     * 抽選リスト取得API
+     * 抽選リスト取得API(共通項目を個別に指定)
      *
      * @param act アクション名
      * @param platform プラットフォーム情報
@@ -54,9 +106,23 @@
             @Field("n_shop_account_app_id") nShopAccountAppId: String?,
             @Field("output") output: String): Observable<LotteryResponse>
 
-
-    /**
-     * 抽選インターバルチェックAPI
+    /**
+     * 抽選リスト取得API(共通項目をまとめて指定)
+     *
+     * @param commonFields RPSCommonParams.toFields()の結果(他の引数は個別指定の場合と同じ)
+     * @return RPSリストレスポンス
+     */
+    @FormUrlEncoded
+    @POST("/platformapi")
+    fun getRPSList(
+            @Field("act") act: String,
+            @Header("User-Agent") userAgent: String,
+            @FieldMap commonFields: Map<String, String>,
+            @Field("output") output: String): Observable<LotteryResponse>
+
+
+    /**
+     * 抽選インターバルチェックAPI(共通項目を個別に指定)
      *
      * @param act アクション名
      * @param platform プラットフォーム情報
@@ -98,9 +164,24 @@
             @Field("n_lottery_id") lotteryId: String?,
             @Field("output") output: String): Observable<LotteryIntervalResponse>
 
-
-    /**
-     * 抽選実行API
+    /**
+     * 抽選インターバルチェックAPI(共通項目をまとめて指定)
+     *
+     * @param commonFields RPSCommonParams.toFields()の結果(他の引数は個別指定の場合と同じ)
+     * @return 抽選インターバルレスポンス
+     */
+    @FormUrlEncoded
+    @POST("/platformapi")
+    fun checkRPSInterval(
+            @Field("act") act: String,
+            @Header("User-Agent") userAgent: String,
+            @FieldMap commonFields: Map<String, String>,
+            @Field("n_lottery_id") lotteryId: String?,
+            @Field("output") output: String): Observable<LotteryIntervalResponse>
+
+
+    /**
+     * 抽選実行API(共通項目を個別に指定)
      *
      * @param act アクション名
      * @param platform プラットフォーム情報
@@ -142,5 +223,21 @@
             @Field("n_shop_account_app_id") nShopAccountAppId: String?,
             @Field("n_lottery_id") lotteryId: String?,
             @Field("output") output: String,
-            @Field("n_api_version") version: String? = "2"): Observable<ResultLotteryResponse>
+            @Field("n_api_version") version: String? = RPS_API_VERSION): Observable<ResultLotteryResponse>
+
+    /**
+     * 抽選実行API(共通項目をまとめて指定)
+     *
+     * @param commonFields RPSCommonParams.toFields()の結果(他の引数は個別指定の場合と同じ)
+     * @return 抽選結果レスポンス
+     */
+    @FormUrlEncoded
+    @POST("/platformapi")
+    fun executeRPS(
+            @Field("act") act: String,
+            @Header("User-Agent") userAgent: String,
+            @FieldMap commonFields: Map<String, String>,
+            @Field("n_lottery_id") lotteryId: String?,
+            @Field("output") output: String,
+            @Field("n_api_version") version: String? = RPS_API_VERSION): Observable<ResultLotteryResponse>
 }
